When the info lookup for an attachment fails, its cell stays empty: no preview, no name, no type. Nothing is logged when the lookup returns a result other than success, so the failure is also hard to diagnose. The cell does not recover either, because binding the same media again skips the lookup. A failed lookup should leave a visible entry with a generic "unknown" name, log the media id and the cause, and be tried again the next time that media is bound. Lookups that were merely cancelled must not be reported as failures. Successful lookups should behave as they do today.

The weak point is how the lookup coroutine treats its result. It casts what `mkGetInfo(mediaId)` returns with `as? Result.Success` and goes on only if `info` is not null. Any other result becomes null and the coroutine simply ends. The comment above the cast even says that the views stay cleared.

Those views really are empty at that point. When `bind` meets a new media id, it first sets both `image` and `nonImage` to `View.GONE` and sets the file name to null. Only a successful lookup makes something visible again. After a failure the user therefore sees a cell with neither a preview nor a name, and cannot tell whether it is loading, broken or really empty.

The second half of the problem is the condition in `bind`, which compares `mediaId` with `currentItem?.mediaId` only. The stored item is replaced as soon as a new media id is bound, not when its lookup succeeds. After a failure the ids still match, so another bind of the same media skips the whole block. The adapter passes each item to `holder.bind(item, enabled)`, so a later bind is the natural moment to recover, and today that chance is wasted until the holder shows some other media.

Take media "m1", whose lookup returns something other than `Result.Success`. Under the present lines `info` is null, both blocks stay `GONE`, and nothing is logged by this code. A second bind with "m1" compares "m1" with "m1", finds them equal and does nothing. With the new lines the first bind logs "Could not get info of media m1" together with an exception whose message contains the returned result, and the name block appears with a placeholder. The second bind sees `mediaInfoFailed` set, clears the views and looks "m1" up again.

I treat a thrown exception and a non-success result as the same failure, because the cell looks the same to the user in both cases. Inside the `try`, a missing `result` is turned into an `IllegalStateException` that carries the returned value in its message, so one `catch` handles both. I do not match on a specific failure subtype of `Result`, because the cast names only `Result.Success`, and printing the whole value works whatever the other cases are. How much detail that text holds depends on the `toString` of those types, which still has to be checked.

Catching `Exception` in a coroutine needs care because cancellation also arrives as an exception. `bind` cancels `mediaInfoJob` whenever another media takes over the view, and that must not fill the log with false failures. So the `catch` starts with `ensureActive()`, which throws if this coroutine has been cancelled and thereby leaves the block before anything is logged. It also covers a lookup that swallows the cancellation and returns an error result instead, because that result reaches the same `catch`.

The obvious alternative is a separate `catch` for `CancellationException` that rethrows it. That would be slightly wrong here: if the lookup uses a timeout internally and lets its exception escape, that exception is also a `CancellationException`, although nobody has cancelled our job. Rethrowing it would end the coroutine quietly and bring back the empty cell. Asking whether our own job is still active separates the two cases correctly. An `Error`, such as running out of memory, is deliberately not caught and still goes to the scope.

For the visible part I use the existing `nonImage` block with `fileName` and `fileType`, since it already represents an attachment without a preview. The name comes from `android.R.string.unknownName`, a string that the platform provides, so no new resource is needed. Showing the raw media id instead would be possible, but an internal identifier says little to a person filling in a form, and it belongs in the log. The type stays null because without info there is no mime type to derive it from.

Retrying needs to know that the last lookup failed, and a boolean next to `mediaInfoJob` is enough. Resetting `currentItem` to null on failure would also make the comparison differ, but that property holds the item that is currently shown, including its answer id, and a failed lookup does not change which attachment the cell stands for. A flag keeps the two facts apart. I also do not want an automatic retry loop: if a media is permanently missing, each bind after a failure costs one lookup and no more.

The flag is set in `showLookupFailure`, which runs in a `launch` on the main dispatcher, and it is read and cleared in `bind`, which is also a main-thread call. No synchronisation is needed. That `launch` is a child of the lookup job, so if media "m2" is bound before the failure of "m1" is displayed, cancelling the job also drops the pending placeholder and the flag stays false for "m2". If "m1" is bound again while its lookup is still running, the flag is not set yet, so the running lookup continues and is not duplicated.

Several comments would become false and have to change too. The file header and the comment above the condition say that only a different media id starts a lookup, and the notes on `mediaInfoJob` and `currentItem` say the same about replacement. The class description should mention the placeholder as a third thing that the cell can show. The branch for a non-null `info` keeps its content and simply becomes the `else` of the new null check, so a successful lookup fills the views as before.

A test should use a lookup that first fails and then succeeds, and bind the same item twice. After the first bind it should find `nonImage` visible with the placeholder name and one logged error, and after the second bind the real display name. A lookup that throws should give the same first state. A third case binds "m1", then "m2" while "m1" is still pending, and checks that nothing is logged for "m1" and that no placeholder replaces the content of "m2". Finally, a repeated bind after a success should still call `mkGetInfo` only once.

@@ -1,10 +1,10 @@
 /*
- * Shows one attachment: a remove button when editing is enabled, and either an image preview or
- * the media's name and type. bind resets the views and starts a lookup only when the media id
- * differs from the stored item's. The lookup runs in viewHolderScope on the IO dispatcher, then
- * switches to the main dispatcher to fill the views and, for raster images, load a cropped
- * preview. The click listeners read currentItem, and mediaInfoJob lets a later bind cancel the
- * earlier lookup.
+ * Shows one attachment: a remove button when editing is enabled, and either an image preview,
+ * the media's name and type, or a placeholder name when the lookup fails. bind resets the views
+ * and starts a lookup when the media id differs from the stored item's or the last lookup failed.
+ * The lookup runs in viewHolderScope on the IO dispatcher, then switches to the main dispatcher
+ * to fill the views and, for raster images, load a cropped preview. The click listeners read
+ * currentItem, and mediaInfoJob lets a later bind cancel the earlier lookup.
  */
 package com.zalrato.forms.presentation.formtemplateinstance.viewholder
 
@@ -23,10 +23,12 @@
 import com.zalrato.tool.Result
 import com.zalrato.tool.adapter.ScopedViewHolder
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * View holder of an attachment item: shows an image preview or the file name and type of a media.
+ * View holder of an attachment item: shows an image preview or the file name and type of a media,
+ * or a placeholder name when the info of the media cannot be read.
  */
 internal class MediaViewHolder private constructor(
     internal val binding: CellAttachmentItemBinding,
@@ -40,10 +42,13 @@
 }) {
 
     // Lookup for the media now shown; it is cancelled and replaced whenever a different media id
-    // is bound.
+    // is bound, or the same one after a failed lookup.
     private var mediaInfoJob: Job? = null
-    // Replaced only when the media id changes, so a rebind with the same media id keeps the
-    // earlier item, including its answer id.
+    // True once the lookup for currentItem has failed, until the next bind starts a new one. Read
+    // and written on the main thread only.
+    private var mediaInfoFailed = false
+    // Replaced when the media id changes or a failed lookup is repeated. Any other rebind with the
+    // same media id keeps the earlier item, including its answer id.
     private var currentItem: Element.Attachments.Item? = null
 
     constructor(
@@ -84,6 +89,22 @@
         return DocumentType.fromString(mimeType)?.drawableId
     }
 
+    /**
+     * Shows a placeholder for a media whose info could not be read. Call it on the main thread.
+     */
+    private fun showLookupFailure() {
+        // Lets the next bind of the same media start a new lookup.
+        mediaInfoFailed = true
+        binding.run {
+            image.visibility = View.GONE
+            nonImage.visibility = View.VISIBLE
+
+            fileName.text = itemView.context.getString(android.R.string.unknownName)
+            // Without info there is no mime type to derive a file type from.
+            fileType.text = null
+        }
+    }
+
     fun bind(
         item: Element.Attachments.Item,
         enabled: Boolean
@@ -98,9 +119,10 @@
         }
 
         val mediaId = item.mediaId
-        // Binding media A and then A again changes nothing below, while binding B after A clears
-        // the views and loads B.
-        if (mediaId != currentItem?.mediaId) {
+        // Binding media A and then A again changes nothing below unless the lookup of A failed, in
+        // which case A is looked up again. Binding B after A clears the views and loads B.
+        if (mediaInfoFailed || mediaId != currentItem?.mediaId) {
+            mediaInfoFailed = false
             binding.image.visibility = View.GONE
             binding.nonImage.visibility = View.GONE
             binding.fileName.text = null
@@ -114,9 +136,26 @@
             // that now belong to another media.
             mediaInfoJob?.cancel()
             mediaInfoJob = viewHolderScope.launch(coroutineDispatcherRequester.ioDispatcher) {
-                // A result that is not Success gives null, and the views stay cleared.
-                val info = (mkGetInfo(mediaId) as? Result.Success)?.result
-                if (info != null) {
+                // Null when the lookup throws or returns anything but a Success with info. Both
+                // cases are logged here and shown as a failure below.
+                val info = try {
+                    val result = mkGetInfo(mediaId)
+                    (result as? Result.Success)?.result
+                        ?: throw IllegalStateException("Media info lookup returned $result")
+                } catch (e: Exception) {
+                    // Throws if a later bind cancelled this lookup, which is not a failure.
+                    ensureActive()
+                    Logger.error(
+                        message = "Could not get info of media $mediaId",
+                        throwable = e
+                    )
+                    null
+                }
+                if (info == null) {
+                    launch(coroutineDispatcherRequester.mainDispatcher) {
+                        showLookupFailure()
+                    }
+                } else {
                     // This launch is a child of the IO job, so cancelling mediaInfoJob also
                     // cancels the view update.
                     launch(coroutineDispatcherRequester.mainDispatcher) {
